Once a candidate is confirmed on a nine-key keyboard, the entries it matched have lost their other possible characters, and nothing can bring them back. The only way out is to clear the whole composition and type it again. Users who pick the wrong candidate should be able to take back the most recent confirmation, or all of them, and get the earlier ambiguity and candidates back, while everything else is kept. Deleting inputs or clearing the composition must not leave anything stale behind. Existing calls must behave exactly as they do today.

Today confirmInput walks the input list and gives the next confirmed character to each entry whose precise list has more than one element, until the confirmed characters run out. The entry's precise list is then swapped for a one-element list holding that character, and the service is asked to refresh candidates. The old precise list is simply dropped. After that, the manager holds no trace of which entries were ambiguous or what they could have been. Nothing else can rebuild it either, because the nine-key path builds entries only once, in appendInput through InputUtils.generateNumPadByOneKey.

Here is an example. Take three entries: i0 with precise [g, h, i], i1 with a single precise character, and i2 with [j, k, l]. confirmInput("你好") leaves i0 as [你] and i2 as [好], and i1 is skipped as the doc comment says. If the user meant a different word, the only remedies today are deleting i2 and i1 and i0 one by one, or clearing the composition and typing the keys again. deleteLastInput removes entries, but it never restores a confirmed entry's earlier state.

So I want the manager to remember each confirmation and to offer a way to take it back. The natural unit is a single confirmInput call, because that matches one candidate choice. I record, for each call that actually replaced at least one entry, the entries it touched and copies of their precise lists before the swap. The records go on a history list, oldest first, so the newest confirmation is the one taken back first.

I keep the entries by object identity rather than by index. Indices in the input list shift whenever deleteLastInput removes something. The list is also handed out live by getInput, and CandidateMgr takes a subList of it, so positions are not a stable key. The Input objects themselves are, since confirmInput mutates them in place through setPrecises. For the same reason I store a fresh copy of getPrecises() in the record instead of the list reference. If anything later changes that list in place, the saved state must not change with it. getPrecises probably returns a List<Character>, given that the file compares its size and hands setPrecises a List<Character>. That matches what I store.

One alternative the code invites is to make deleteLastInput undo a confirmation first, before it drops an entry. I reject that. SoftKeyboard calls deleteLastInput on backspace and relies on it dropping exactly one entry. Changing that would change what every existing caller gets. Instead, the feature is a separate public call that takes back the newest confirmation and one that takes back all of them, plus a query saying whether anything can be taken back. Callers that ignore them see no difference.

Taking a confirmation back means setting each recorded entry's precise list back to the saved copy and then asking the service to refresh candidates, the same way confirmInput does. The refresh is what probably rebuilds the nine-key composing text through setComposing. The undo therefore does not have to touch mComposing itself. Both undo calls return whether anything was actually restored. When nothing was, they skip the refresh, so a call with an empty history is harmless.

The history has to stay in step with the list, and that affects three existing places. clearComposing empties the list, so it must empty the history too. Otherwise a later undo would act on entries that belong to a finished composition. deleteLastInput removes one entry in either branch. That entry has to be forgotten by whichever record holds it, so a later undo does not bring it back to life on an object that is no longer in use. A record left with no entries is dropped entirely. When the list ends up empty, both branches already empty mComposing, and I empty the history there as well.

There is a further safeguard. Because getInput hands out the live list, some other code could remove entries without going through this manager. Before restoring an entry, I therefore check that the exact object is still in the list, using an identity scan rather than contains. Input probably has no equals override, but an identity scan states the intent without relying on that. An entry that has left the list is skipped. A record whose entries have all gone restores nothing and reports false.

Here is the example again under the new behaviour. After confirmInput("你好") on i0, i1 and i2, the history holds one record with i0 paired with [g, h, i] and i2 paired with [j, k, l]. Taking back the last confirmation returns i0 to [g, h, i] and i2 to [j, k, l], refreshes candidates, returns true and leaves the history empty. If the user had first deleted i2 with deleteLastInput, the record would hold only i0. The undo would then restore i0 alone and still return true.

A second example shows the all-confirmations case. Confirm "你" against i0 = [g, h, i] and i2 = [j, k, l]. Only i0 changes, because the one confirmed character runs out there, and the record holds i0. Then confirm "好". i0 now has one precise character and is skipped, so i2 takes the character, and a second record holds i2. Taking back the last confirmation restores only i2. Taking back all of them restores i2 and then i0, newest first, and refreshes candidates once at the end instead of once per record.

A confirmInput call that replaces nothing leaves the history alone. That happens with an empty string, or when every entry already has one precise character. Pushing empty records would make the first undo look successful while doing nothing. The existing behaviour of confirmInput does not change otherwise. The same entries get the same characters, extra characters are still ignored, and the refresh still runs every time, even when nothing was replaced.

Non-nine-key entries are built by appendInput as single-element precise lists, so confirmInput never records them and the history stays empty on those keyboards. The extra work in deleteLastInput there is a scan of an empty history. translateKey touches only the buffer and never the list, so it needs no change for this feature.

The comments have to follow the code. The class comment says confirmInput writes confirmed characters back. It should also say that the replaced state is remembered so the confirmation can be taken back. The confirmInput doc gains a sentence on that. The deleteLastInput doc should mention that the removed entry is forgotten by any remembered confirmation. The bookkeeping type is private and nested, and the helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. Confirming and then taking back restores the exact earlier precise lists. The newest confirmation goes first. Deleting a confirmed entry removes it from the history, and a record emptied that way disappears. clearComposing and deleting down to an empty list make the query report false. A confirmation that replaced nothing is not recorded. Undo on an empty history returns false and does not refresh candidates.

@@ -3,7 +3,8 @@
  * entries. On keyboards other than the two nine-key types, each typed character goes into both. On
  * nine-key keyboards only the list grows, through InputUtils.generateNumPadByOneKey, and the
  * buffer is filled through setComposing. confirmInput writes confirmed characters back into the
- * list, then asks the service to refresh candidates.
+ * list, remembering what each replaced entry held so the confirmation can be taken back later,
+ * then asks the service to refresh candidates.
  */
 package com.lanlera.input.softkeyboard.managers;
 
@@ -32,6 +33,11 @@
      * same list.
      */
     private List<Input> inputs = new ArrayList<>();
+    /**
+     * One record per confirmInput call that replaced at least one entry, oldest first. Each record
+     * holds the entries it touched, by identity, and the precise lists they had before.
+     */
+    private final LinkedList<ConfirmRecord> mConfirmHistory = new LinkedList<>();
     private ComposingMgr() {
 
     }
@@ -50,30 +56,34 @@
     public void clearComposing() {
         mComposing.setLength(0);
         inputs.clear();
+        mConfirmHistory.clear();
     }
 
     /**
      * Both branches drop the last input and empty the buffer once no inputs remain. Only the
      * non-nine-key branch also trims one character: inputs [a, b] with buffer "ab" become [a] with
-     * "a".
+     * "a". The removed input is forgotten by any remembered confirmation, and the whole
+     * confirmation history is dropped once no inputs remain.
      */
     public void deleteLastInput() {
         if (KeyboardMgr.getInstance().getCurrentKeyboardType() != KeyBoardType.TYPE_CHINESE_NINE_KEY && KeyboardMgr.getInstance().getCurrentKeyboardType() != KeyBoardType.TYPE_ENGLISH_NINE_KEY) {
             if (!inputs.isEmpty()) {
-                inputs.remove(inputs.size()-1);
+                forgetConfirmed(inputs.remove(inputs.size()-1));
                 if (mComposing.length()>0){
                     mComposing.setLength(mComposing.length() - 1);
                 }
             }
             if (inputs.isEmpty()) {
                 mComposing.setLength(0);
+                mConfirmHistory.clear();
             }
         }else {
             if (!inputs.isEmpty()) {
-                inputs.remove(inputs.size()-1);
+                forgetConfirmed(inputs.remove(inputs.size()-1));
             }
             if (inputs.isEmpty()) {
                 mComposing.setLength(0);
+                mConfirmHistory.clear();
             }
         }
     }
@@ -101,9 +111,11 @@
      * Each confirmed character goes, in order, to the next input with more than one precise
      * character; single-character inputs are skipped without using one up. For "你好" with the first
      * and third inputs ambiguous, the first gets '你' and the third '好'. Characters beyond the
-     * ambiguous inputs are ignored.
+     * ambiguous inputs are ignored. When at least one input is replaced, the replaced inputs and
+     * their earlier precise characters are remembered so the confirmation can be taken back.
      */
     public void confirmInput(String fixedText){
+        ConfirmRecord record=new ConfirmRecord();
         //用确定的字符依次替换有多个候选字符的input
         LinkedList<List<Character>> splitConfirm=new LinkedList<>();
         for (int i=0;i<fixedText.length();i++){
@@ -118,8 +130,13 @@
             }
             if (inputItem.getPrecises().size()>1){
                 List<Character> charItem=splitConfirm.removeFirst();
+                record.confirmed.add(inputItem);
+                record.originals.add(new ArrayList<>(inputItem.getPrecises()));
                 inputItem.setPrecises(charItem);
             }
+        }
+        if (!record.confirmed.isEmpty()){
+            mConfirmHistory.addLast(record);
         }
         InputEngine.getInstance().getIMS().updateCandidates();
     }
@@ -127,6 +144,43 @@
     public void setComposing(String composing){
         mComposing.setLength(0);
         mComposing.append(composing);
+    }
+
+    public boolean hasConfirmedInput(){
+        return !mConfirmHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent confirmInput: every input it replaced that is still in the list
+     * gets its earlier precise characters again, and candidates are refreshed. Returns false,
+     * refreshing nothing, when there is nothing left to restore.
+     */
+    public boolean undoLastConfirm(){
+        if (mConfirmHistory.isEmpty()){
+            return false;
+        }
+        boolean restored=restore(mConfirmHistory.removeLast());
+        if (restored){
+            InputEngine.getInstance().getIMS().updateCandidates();
+        }
+        return restored;
+    }
+
+    /**
+     * Takes back every remembered confirmation, newest first, and refreshes candidates once.
+     * Returns false, refreshing nothing, when nothing was restored.
+     */
+    public boolean undoAllConfirms(){
+        boolean restored=false;
+        while (!mConfirmHistory.isEmpty()){
+            if (restore(mConfirmHistory.removeLast())){
+                restored=true;
+            }
+        }
+        if (restored){
+            InputEngine.getInstance().getIMS().updateCandidates();
+        }
+        return restored;
     }
 
     /**
@@ -153,4 +207,49 @@
         return primaryCode;
     }
 
+    /**
+     * Drops an input that is leaving the list from whichever confirmation remembered it, so a later
+     * undo does not touch it. A confirmation left with no inputs is discarded.
+     */
+    private void forgetConfirmed(Input removed){
+        for (int r=mConfirmHistory.size()-1;r>=0;r--){
+            ConfirmRecord record=mConfirmHistory.get(r);
+            for (int i=record.confirmed.size()-1;i>=0;i--){
+                if (record.confirmed.get(i)==removed){
+                    record.confirmed.remove(i);
+                    record.originals.remove(i);
+                }
+            }
+            if (record.confirmed.isEmpty()){
+                mConfirmHistory.remove(r);
+            }
+        }
+    }
+
+    private boolean containsInstance(Input target){
+        for (Input item:inputs){
+            if (item==target){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean restore(ConfirmRecord record){
+        boolean restored=false;
+        for (int i=0;i<record.confirmed.size();i++){
+            Input item=record.confirmed.get(i);
+            if (containsInstance(item)){
+                item.setPrecises(record.originals.get(i));
+                restored=true;
+            }
+        }
+        return restored;
+    }
+
+    private static class ConfirmRecord {
+        final List<Input> confirmed = new ArrayList<>();
+        final List<List<Character>> originals = new ArrayList<>();
+    }
+
 }
